The main window's menu can only be used with the mouse. None of the File or View menus or their items has a mnemonic, and none of the common commands has a keyboard shortcut. Saving means reaching for the mouse and opening File > Save every time, and there is no shortcut for New, Save As, Load, Write as text or Refresh either. The menus should be reachable from the keyboard, with underlined mnemonics, and the usual commands should have the shortcuts people expect from other editors, such as Ctrl+S to save and Ctrl+O to open. What each command does should not change.

The menu bar is built in `setupMenu`. It creates two `JMenu`s, "File" and "View", and seven items, each wrapping an anonymous `AbstractAction` that holds only a name and an `actionPerformed`. None of the actions puts a mnemonic or accelerator key into its values, and no item or menu gets `setMnemonic` or `setAccelerator` afterwards. Swing therefore registers no keys for the menu bar. Today Alt+F does not open File, and Ctrl+S does not save, unless the focused component happens to bind that key itself. For a notes editor, where saving often is the normal habit, that is the most noticeable gap in the window.

The wanted behaviour is standard Swing, so I only need to give the existing items their keys and leave the actions alone. The `AbstractAction` subclasses could carry `MNEMONIC_KEY` and `ACCELERATOR_KEY` through `putValue`, but that would mean adding an instance initializer or a `putValue` call to each of the seven anonymous classes. It would also spread the key assignments across a long method where they are hard to compare. I prefer to set them on the menu items in one block just before the items are added to the menus. Someone checking for clashes can then read every binding in about ten lines.

Each item needs two calls: a mnemonic, and a shortcut for most items. I add a small private static helper, `bindKeys`, that takes the item, the mnemonic key code and a `KeyStroke`, and skips the accelerator when the stroke is null. It is static because it touches nothing in the frame. It accepts `JMenuItem`, which also covers the `JCheckBoxMenuItem` for "Show Notes In Tree".

For the shortcuts I follow what users know from elsewhere. New gets Ctrl+N, Save gets Ctrl+S, Save As gets Ctrl+Shift+S, Load gets Ctrl+O even though the label says Load, and Refresh gets F5 with no modifier. "Write as text" has no universal key, so it gets Ctrl+T. I build the strokes with `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)`. I do not use the toolkit's menu shortcut mask, whose old accessor is deprecated on newer JDKs and whose replacement may be missing on the JDK this project targets. The "Show Notes In Tree" toggle gets a mnemonic but deliberately no accelerator. It flips a static flag and rebuilds every tab's tree, and that should not happen from a stray key press.

For mnemonics, the two menus get F and V. The items take the first letter of their labels: N for New, S for Save, L for Load, W for Write as text and R for Refresh. Mnemonics only have to be unique within one menu, so N for "Show Notes In Tree" in View does not collide with New in File. Save already uses S, so Save As gets A. `setMnemonic` underlines the first matching character, ignoring case. For the label "Save As" that is index 1, the 'a' in "Save", which looks wrong. Calling `setDisplayedMnemonicIndex(5)` after the mnemonic is set moves the underline to the 'A' of "As". For "Show Notes In Tree" the first 'n' is the capital N at index 5, so no correction is needed there.

Take two examples. With the window focused, pressing Ctrl+S today does nothing. Afterwards it runs the existing Save action. If the tab has a file, it is written. Otherwise the Save As dialog opens, and on approval the tab title becomes the file name, exactly as a mouse click does. Pressing Alt+F today does nothing. Afterwards it opens the File menu with "New", "Save", "Save As", "Write as text" and "Load" showing underlined letters, and typing A picks Save As.

Accelerators on items in a frame's `JMenuBar` are probably processed only after the focused component has had a chance to handle the key. If the notes editor inside `HeaderTreeDisplay` is a text component, it may keep a key it binds itself. The usual text-component defaults are cut, copy, paste and select-all, so the keys I chose should get through, but this still has to be checked against that class. F5 and Ctrl+T are not default bindings of `JTree` or the text components, as far as I know.

Three imports are needed: `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` next to `ActionEvent`, and `javax.swing.KeyStroke` in alphabetical order after `JTabbedPane`. No labels, action names, error messages or menu order change, and no action's behaviour changes. The item labels stay "New", "Save", "Save As", "Load", "Write as text", "Show Notes In Tree" and "Refresh". I add a short comment above the block saying that the shortcuts work while the window has focus and the mnemonics work while a menu is open. I also comment the displayed-index correction, because it looks arbitrary otherwise.

A test can build an `ONCMainFrame` off screen and walk its `JMenuBar`. It should check that the File menu's mnemonic is `KeyEvent.VK_F` and the View menu's is `KeyEvent.VK_V`. It should check that the Save item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and that the Save As item's displayed mnemonic index is 5. Refresh should answer to F5 with no modifiers, and the "Show Notes In Tree" checkbox should have a mnemonic but a null accelerator. Another check should confirm that no two items in one menu share a mnemonic and no two items in the bar share an accelerator, so a later addition cannot quietly shadow an existing shortcut.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.sourceforge.nc.onc.Constants;
@@ -55,6 +58,9 @@
 		
 		JMenu file = new JMenu("File");
 		JMenu view = new JMenu("View");
+		
+		file.setMnemonic(KeyEvent.VK_F);
+		view.setMnemonic(KeyEvent.VK_V);
 		
 		JMenuItem newHeader = new JMenuItem(new AbstractAction("New") {
 
@@ -192,6 +198,19 @@
 			
 		});
 		
+		// Shortcuts work while the window has focus; mnemonics work while a menu is open.
+		bindKeys(newHeader, KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		bindKeys(save, KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindKeys(saveAs, KeyEvent.VK_A, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		// Otherwise the first 'a', the one in "Save", would be underlined.
+		saveAs.setDisplayedMnemonicIndex(5);
+		bindKeys(writeHuman, KeyEvent.VK_W, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+		bindKeys(load, KeyEvent.VK_L, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		// The toggle rebuilds every tree, so it gets no shortcut that a stray key press could fire.
+		bindKeys(showNotes, KeyEvent.VK_N, null);
+		bindKeys(refresh, KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		
 		showNotes.setSelected(HeaderTreeDisplay.noteDisplayEnabled);
 		
 		file.add(newHeader);
@@ -209,6 +228,19 @@
 		menu.add(view);
 		
 		setJMenuBar(menu);
+	}
+	
+	/**
+	 * Gives a menu item a mnemonic and, unless accelerator is null, a keyboard shortcut.
+	 * 
+	 * @param item The menu item to bind
+	 * @param mnemonic The KeyEvent key code used while its menu is open
+	 * @param accelerator The shortcut that runs the item directly, or null for none
+	 */
+	private static void bindKeys(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+		item.setMnemonic(mnemonic);
+		if(accelerator != null)
+			item.setAccelerator(accelerator);
 	}
 	
 	private class FiledTreeDisplay extends HeaderTreeDisplay {
